Tapping "Learn More" in the score simulator always shows the general explanation, even to thin-file users, although the configuration carries separate copy for them. Once that copy is gone from the screen, they cannot bring it back. "Learn More" should show thin-file users their own copy, or the general copy if the configuration has none for them. Other users and click tracking should see no change.

The "Learn More" handler tracks the click, reads the simulator configuration and passes `learnMoreTooltip` to `view.showCopy`. It never asks what kind of user is tapping. `checkForThinFileUser` does ask: it calls `isUserThinFile()` on the result of `restClient.getDorbeRa()` and, when that is true, shows `learnMoreThinFile`. So the presenter already treats thin-file users as needing different copy, but only in that automatic check. A thin-file user who taps the button later gets text written for everybody else.

I want the tap to make the same distinction. One option is to have `checkForThinFileUser` store its result in a field and read it on the tap. That ties the button to the check having run first, and a presenter that attaches without it would silently fall back to the general text. Asking at the moment of the tap has no such ordering problem. It does mean one more `getDorbeRa()` call per tap; I expect it to return data that is already held, but that still has to be checked. I keep that call inside the `execute` block, where the existing check makes it too, and move only the choice of copy into a small private function that takes `isThinFile`.

Take a configuration where `learnMoreTooltip` is "How scores work" and `learnMoreThinFile` is "You have little credit history". For a thin-file user, a tap shows "How scores work" under the present lines and "You have little credit history" under the new ones. For any other user, both give "How scores work". If `learnMoreThinFile` is null, the thin-file user still gets "How scores work", so the button does not go dead for them. If only `learnMoreTooltip` is null, a thin-file user sees nothing today and will see the thin-file copy.

When `getDorbeRa()` returns null, I compare the safe call with `true`, so an unknown user counts as not thin-file and gets the general copy, as now. With no configuration at all, the new function returns null and nothing is shown. `trackClick("Learn More")` stays ahead of all this, so the click is tracked whether or not there is copy to show. The automatic check must not gain the fallback: it opens copy that the user did not ask for, and general text would be noise there. I put a comment at that spot so that nobody later merges the two paths. The fragment calls `onLearnMoreClick()` without arguments, and that call keeps working as it is.

Tests should pin down the copy passed to `showCopy` for a thin-file user with `learnMoreThinFile` set, for the same user with it null, and for a regular user with both texts set. One more case should have a null `getDorbeRa()` result and expect the general copy. A last one should have no configuration and expect no `showCopy` call, while the click event is still tracked.

@@ -93,12 +93,11 @@
         execute { view, _ ->
             trackClick("Learn More")
 
-            // Nothing is shown if the configuration or its learnMoreTooltip is null, but the click
-            // is still tracked.
-            scoreSimulationUseCase.getScoreSimulatorConfiguration()?.let {
-                it.learnMoreTooltip?.let { text ->
-                    view.showCopy(text)
-                }
+            // Thin-file users get their own copy when the configuration has one. Nothing is shown
+            // if there is no copy for the user, but the click is still tracked.
+            val isThinFile = restClient.getDorbeRa()?.isUserThinFile() == true
+            getLearnMoreCopy(isThinFile)?.let { text ->
+                view.showCopy(text)
             }
         }
     }
@@ -126,10 +125,25 @@
         }
     }
 
+    /**
+     * Picks the copy for a "Learn More" tap. A thin-file user gets learnMoreThinFile, or
+     * learnMoreTooltip when the configuration has no thin-file copy. Returns null when there is
+     * nothing to show.
+     */
+    private fun getLearnMoreCopy(isThinFile: Boolean) =
+        scoreSimulationUseCase.getScoreSimulatorConfiguration()?.let { configuration ->
+            if (isThinFile) {
+                configuration.learnMoreThinFile ?: configuration.learnMoreTooltip
+            } else {
+                configuration.learnMoreTooltip
+            }
+        }
+
     private fun checkForThinFileUser() {
         execute { view, _ ->
             restClient.getDorbeRa()?.let {
                 if (it.isUserThinFile()) {
+                    // This copy opens without a tap, so it does not fall back to learnMoreTooltip.
                     scoreSimulationUseCase.getScoreSimulatorConfiguration()?.learnMoreThinFile?.let { learnMoreThinFile ->
                         view.showCopy(learnMoreThinFile)
                     }
